Pages opened in the web screen can never get a "yes" from a JavaScript confirm. The message shows as a long toast and the call is always answered as cancelled. So any page that asks "Continue?" before submitting, or before following a link, silently stops. Some of the pages we load rely on that step.

Please make the answer configurable. Accepting should be possible when the client is created and switchable later by the activity, for example per page. Today's behaviour, answering as cancelled, must stay the default so existing screens don't change.

Right now `onJsConfirm` does three things when url, message and result are all non-null. It shows the message through `getKit().showLongToast`, calls `result.cancel()` and returns true. Returning true tells the WebView that the client has taken over, so no native dialog appears. Cancelling a `JsResult` makes the page's `window.confirm(...)` evaluate to false. Nothing else in the class ever calls `result.confirm()`, so from the page's point of view every confirm is refused. A script like `if (confirm("Submit the form?")) form.submit();` shows a toast and then does nothing.

This is a fixed decision, not a missing check. The code resolves confirms immediately because a toast cannot collect an answer. That part is sensible and I keep it, since a blocking dialog would be a much bigger change of behaviour for this screen. What is missing is any choice of which answer to give. The class holds nothing but the `activity` reference, and its only constructor takes just that.

I add a boolean that decides the answer, with false as the default. The existing one-argument constructor delegates to a new two-argument one with false, so `new WabChromeClient(activity)` behaves exactly as it does today. The two-argument constructor covers a screen that knows up front it wants confirms accepted. A getter and setter cover a screen that decides per page, for instance after looking at the URL it is about to load. The field is private rather than a public final like `activity`, because it has to change after construction and the setter is the one place that writes it.

One alternative is an always-accept policy with no option. It would break any page that relies on the current refusal to avoid destructive actions, so a silent flip of the default is not acceptable. Another is to ask the user through a real dialog. That would need UI that this class does not build, and it would change how alerts and confirms look, which nobody asked for. A boolean keeps the toast behaviour and only changes the value the script receives.

In `onJsConfirm` the branch sits where `result.cancel()` is now. When the flag is set it calls `result.confirm()`, otherwise `result.cancel()`. The toast still shows first in both cases, and the method still returns true in both. The null-argument path still returns false and falls back to the WebView's default. The comment above the call currently says cancelling lets the confirm call return. I reword it to say that either answer lets it return, and which value each one produces. The header comment at the top of the file also gains a sentence: confirms are answered as cancelled unless accepting has been switched on.

Example: a page runs `confirm("Delete draft?")`. Under the present lines, and with the new default, the toast reads "Delete draft?", the call returns false and the draft stays. After `setAcceptConfirms(true)`, the same toast appears, the call returns true and the page deletes the draft. If `onJsConfirm` is invoked with a null result, both versions return false and never touch the flag.

`onJsAlert` is deliberately untouched. An alert has no answer to choose, so cancelling it only releases the script, and confirming would mean the same thing. Console handling, title handling and progress are unrelated to this option.

A test should pin down four things. A client built with the one-argument constructor cancels the `JsResult`. A client built with true, or switched with the setter, confirms it. The return value is true in both cases. The toast is shown in both. A further case should check that switching back to false restores cancelling for the next confirm, and that null arguments still yield false without resolving anything.

@@ -1,7 +1,8 @@
 /*
  * Lets WabActivity react to page events: the page title goes into the top bar, JavaScript alerts
- * and confirms become long toasts, and console messages are consumed. Null arguments fall back to
- * the WebView's default handling.
+ * and confirms become long toasts, and console messages are consumed. Confirms are answered as
+ * cancelled unless accepting them has been switched on, either through the constructor or later
+ * through setAcceptConfirms. Null arguments fall back to the WebView's default handling.
  */
 package app.auth.ui;
 
@@ -23,9 +24,31 @@
 
 public final class WabChromeClient extends WebChromeClient {
 	public final WabActivity activity;
+	// Whether a JavaScript confirm is answered with OK (true) or Cancel (false).
+	private boolean acceptConfirms;
 
 	public WabChromeClient(WabActivity activity) {
+		this(activity, false);
+	}
+
+	public WabChromeClient(WabActivity activity, boolean acceptConfirms) {
 		this.activity = activity;
+		this.acceptConfirms = acceptConfirms;
+	}
+
+	/**
+	 * Returns true if JavaScript confirms are currently answered with OK.
+	 */
+	public boolean isAcceptConfirms() {
+		return acceptConfirms;
+	}
+
+	/**
+	 * Chooses how later JavaScript confirms are answered: true makes the page's confirm call return
+	 * true, false (the default) makes it return false. The message is shown as a toast either way.
+	 */
+	public void setAcceptConfirms(boolean acceptConfirms) {
+		this.acceptConfirms = acceptConfirms;
 	}
 
 	@Override
@@ -82,9 +105,14 @@
 		if(url != null && message != null && result != null) {
 			BaseActivity baseActivity = activity;
 			baseActivity.getKit().showLongToast(message);
-			// Shown as a toast. Cancelling lets the script's confirm call return. Returning true
-			// suppresses the default confirm dialog.
-			result.cancel();
+			// Shown as a toast. Answering lets the script's confirm call return: confirming makes it
+			// return true, cancelling makes it return false. Returning true suppresses the default
+			// confirm dialog.
+			if(acceptConfirms) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
 			return true;
 		} else {
 			return false;
